Tapping the sample-rate row that is already checked rewrites the same preference and posts another update event, which makes listeners react to a change that did not happen. Choosing the current rate should do nothing. Only a real change should be saved and announced.

Each of the three rate branches in onViewClicked does the same three things. It marks the row with selectSampleRate, stores the literal under "record_samplerate" through UserPrefs.savePreference, and posts a new RecordSampleUpdataEvent. Nothing compares the tapped rate with the one already in use. A second tap on the checked row, or a tap on the row that was marked when the screen opened, still writes the preference and fires the event. Whatever subscribes to RecordSampleUpdataEvent, probably the recorder setup, then reconfigures itself for a rate that has not changed.

The current rate is already read once through BasePresenter.getRecordSampleRate() when the screen opens, so the same call is the natural thing to compare against. A field in the activity that mirrors the choice would be another copy of the state, and it could drift from what is actually stored. Since the three branches differ only in their number, I move the shared work into one private helper that takes the rate and returns early when it equals the stored one. That also ends the repeated key string that the existing comment warns about, so I rewrite that comment to describe the new flow. The helper passes an int variable to savePreference where the branches passed int literals, so the same overload is used.

For example, if 16000 is stored and the user taps the 16000 row, today the middle image is re-marked, 16000 is saved again and an event is posted. Afterwards nothing happens, and the checkmark is already in place from opening the screen. If 16000 is stored and the user taps the 8000 row, both versions check the first image, store 8000 and post one event. If the stored value is something unknown such as 22050, no tap matches it, so any row is applied exactly as before.

One edge case is that getRecordSampleRate probably returns a default when nothing has been saved yet. Tapping the row for that default would then store nothing. The effective rate is the same, though, so listeners lose nothing. A test should pin down that tapping the stored rate posts no event, and that tapping a different rate posts exactly one and stores the new value.

@@ -76,23 +76,16 @@
             case R.id.iv_navigation_bar_left:
                 finish();
                 break;
-            // Each rate branch marks the row, then saves, then posts. For example, a tap on the
-            // 16000 row checks the middle image, stores 16000 and posts the event. The key string
-            // is repeated in all three branches, so a change to one copy would split them.
+            // Each rate branch hands its rate to chooseSampleRate, which ignores the rate already
+            // stored and otherwise marks the row, saves and posts.
             case R.id.ll_container_8000:
-                selectSampleRate(8000);
-                UserPrefs.savePreference("record_samplerate", 8000);
-                EventBus.getDefault().post(new RecordSampleUpdataEvent());
+                chooseSampleRate(8000);
                 break;
             case R.id.ll_container_16000:
-                selectSampleRate(16000);
-                UserPrefs.savePreference("record_samplerate", 16000);
-                EventBus.getDefault().post(new RecordSampleUpdataEvent());
+                chooseSampleRate(16000);
                 break;
             case R.id.ll_container_44000:
-                selectSampleRate(44000);
-                UserPrefs.savePreference("record_samplerate", 44000);
-                EventBus.getDefault().post(new RecordSampleUpdataEvent());
+                chooseSampleRate(44000);
                 break;
             default:
                 break;
@@ -119,6 +112,19 @@
         }
     }
 
+    /**
+     * Applies a tapped rate. A rate equal to the stored one is ignored, so nothing is saved or
+     * posted when the checked row is tapped again.
+     */
+    private void chooseSampleRate(int sampleRate) {
+        if (BasePresenter.getRecordSampleRate() == sampleRate) {
+            return;
+        }
+        selectSampleRate(sampleRate);
+        UserPrefs.savePreference("record_samplerate", sampleRate);
+        EventBus.getDefault().post(new RecordSampleUpdataEvent());
+    }
+
     @Override
     public void initPresenter() {
         // Creates the presenter only when none exists, so repeated calls keep the first instance.
